VenueEventListPresenter has no way to start a venue's event list over. Once a page with a next-page URL has been handled, a new request for the first page is treated as a later page and appended. This gets in the way of a pull-to-refresh, and of switching to another API query part-way through a list.

Please let callers restart the list so that the reply counts as a first page. Replies and failures from list requests sent before the restart must not reach the view. Callers clear the items already shown themselves, and existing paging must keep working as it does today.

The presenter keeps its paging position in a single field, nextList. It holds the next-page URL from the last handled response, and its value before a response is handled decides whether that response is a first page or an appended one. The decision therefore depends on what came before, and the value passed as swipeCurrentPage plays no part in it. That works while a caller walks through the pages in order, but it leaves no way to go back to the beginning.

Take a list whose first page has been handled and left a next-page URL in nextList. If the caller now runs getVenueEventList(0) to refresh, the request itself is fine, but nextList is still set when the reply arrives, so the first page is handled as an appended one. With a restart that sets nextList to null before sending the same request, the reply meets null and counts as a first page.

Changing the query has the same problem. setApiQuery only stores the new URL, and later getVenueEventList calls read it. If that happens part-way through a list, the first reply for the new query is still judged by the next-page URL of the old one. A restart serves this case as well, so the comment on setApiQuery should point to it.

Clearing nextList is not enough by itself, because a list request may still be in flight. Suppose the request with swipeCurrentPage 25 is waiting for its reply when the caller restarts with 0. If the reply for 25 lands first, it finds nextList null and is taken for the first page, and the real first page may then be appended after it. In the present callback, onResponse hands every reply straight to getVenueEventListResponse, so nothing would stop this.

I solve that with a counter, listGeneration, which each restart increases. A list request copies the counter into requestGeneration just before it is enqueued, and both callbacks compare the copy with the current value. In the example, the request for 25 carries 0, the restart raises the counter to 1, and the reply for 25 is dropped because 0 is not equal to 1. The request for 0 carries 1 and is handled normally.

The obvious alternative is to keep the Call and cancel it. Retrofit reports a cancelled call through onFailure, and the present onFailure shows error 0 whenever the view is active, so a refresh would flash an error unless that case were filtered out too. A single stored Call would also miss overlapping requests, since only the latest one would be remembered. The counter covers any number of outstanding requests. Its cost is that an outdated request still runs to its end on the network, which I accept for pages of this size.

Treating getVenueEventList(0) as an implicit restart is another option, but I reject it. swipeCurrentPage is a page argument in the id-based call and an offset in the apiQuery URL, so giving 0 a special meaning would build a guess into the presenter and change what an existing call does. A separate reloadVenueEventList takes the same value that the caller uses for its first page and leaves the old entry point as it is. It sits on the class rather than in EventListContract, because the contract is a separate file. EventHolderActivity constructs this class directly, so it can reach the method. A fragment that holds only the contract type would need the contract extended later.

Failures need the same comparison as replies. Today a timeout on an old request calls displayErrorMessage(0) on an active view. After a restart, that message would concern a page nobody is waiting for and could cover a good first page. If the restarted request itself fails, its generation matches and error 0 appears as before. nextList then stays null, so another attempt also starts from a first page.

Two things stay outside the restart on purpose. The presenter does not clear the items that the view already shows, because that list probably belongs to the view's adapter; the caller has to clear it, and the method's comment says so. A favourite lookup that is still running is also left alone. Its answer concerns the venue and not a page, and dropping it could leave the favourite state unknown until the last page arrives again. The constructor is untouched, so EventHolderActivity keeps creating the presenter as it does now.

Tests should use a mocked view and control the order in which replies arrive. One should set a next-page URL, restart, and check that the reply is handled as a first page. A second should restart while an older request is outstanding, deliver the older reply and then an older failure, and check that neither reaches the view. A third should page forward without any restart and check that the second page is still appended, because the counter then stays at 0 and every comparison holds.

@@ -5,8 +5,9 @@
  * getVenueEventListResponse handles the reply: it keeps a trimmed copy of the venue, tags each
  * event with it, and tells the view whether this was the first page or a later one. nextList
  * carries the next-page URL between calls and makes that first-or-later decision. On the last
- * page, a logged-in user also triggers a favourite lookup. setVenueId or setApiQuery must run
- * before getVenueEventList, or the request fails with error 0.
+ * page, a logged-in user also triggers a favourite lookup. reloadVenueEventList starts the list
+ * again from its first page and drops the replies to list requests sent before it. setVenueId or
+ * setApiQuery must run before getVenueEventList, or the request fails with error 0.
  */
 package com.jaltetix.app.event.list
 
@@ -40,9 +41,14 @@
     /**
      * The next-page URL from the last handled response, or null when there is none. Its value
      * before a response is handled decides whether that response is a first page or an appended
-     * one.
+     * one. reloadVenueEventList clears it, so that the reply to its request is a first page.
      */
     private var nextList: String? = null
+    /**
+     * Counts the calls of reloadVenueEventList. Each list request remembers the value it was sent
+     * under, and its reply is dropped when the value has changed since then.
+     */
+    private var listGeneration = 0
     private var trackingName: String? = null
     private var isFavorite = false
 
@@ -95,6 +101,26 @@
      */
     init {
         venueEventListView.setPresenter(this)
+    }
+
+    /**
+     * Starts the list again from its first page, for example for a pull-to-refresh or after
+     * setApiQuery has changed the query. swipeCurrentPage is the value that the caller passes to
+     * getVenueEventList for the first page.
+     *
+     * The reply is handled as a first page, however far the list had got before. Replies to list
+     * requests sent earlier are dropped, whether they succeed or fail. This presenter does not
+     * clear the items that the view already shows, so the caller has to do that.
+     *
+     * A favourite lookup that is still running is left alone, because its answer belongs to the
+     * venue and not to a page.
+     */
+    fun reloadVenueEventList(swipeCurrentPage: Int) {
+        // Both values have to change before the new request is sent: the request remembers the new
+        // generation, and a cleared nextList makes its reply a first page.
+        listGeneration++
+        setNextList(null)
+        getVenueEventList(swipeCurrentPage)
     }
 
     /**
@@ -159,13 +185,18 @@
             }
             // A network failure maps to error code 0. HTTP errors reach onResponse and are handled
             // there.
+            // Either result is ignored when the list has been reloaded since this request was sent.
+            // An old page would otherwise be taken for the first page of the new list.
+            val requestGeneration = listGeneration
             call.enqueue(object : Callback<Venue> {
                 override fun onResponse(call: Call<Venue>, response: Response<Venue>) {
-                    getVenueEventListResponse(response)
+                    if (requestGeneration == listGeneration) {
+                        getVenueEventListResponse(response)
+                    }
                 }
 
                 override fun onFailure(call: Call<Venue>, t: Throwable) {
-                    if (venueEventListView.isActive) {
+                    if (requestGeneration == listGeneration && venueEventListView.isActive) {
                         venueEventListView.displayErrorMessage(0)
                     }
                 }
@@ -335,6 +366,9 @@
     /**
      * Read on every later getVenueEventList call. Passing null switches back to the id-based
      * request.
+     *
+     * This does not reset the paging: while nextList is set, the next reply still counts as a later
+     * page. To change the query part-way through a list, call reloadVenueEventList afterwards.
      */
     override fun setApiQuery(apiQuery: String?) {
         this.apiQuery = apiQuery
